The signatures in IdentificationRepository describe the upload form in raw OkHttp types. A text value such as the document number is a RequestBody, as if it were the whole body of the request, and a photo is a MultipartBody.Part. The KDoc adds to the confusion by calling the selfie a "request body". Please make the signatures and the KDoc say which arguments are text fields of the form and which are photos. Existing Kotlin and Java callers and the implementation must keep compiling and behaving as they do now, without any changes on their side.

The interface passes identity data to the server as a multipart form, and its signatures spell that out in OkHttp vocabulary. In identification, fourteen parameters, from iin to transactionId, are declared as RequestBody?, and the three photos are declared as MultipartBody.Part?. Both types are correct, but neither says what the argument is. RequestBody reads like the payload of a whole request, while here each one carries a single text value such as gender or issuer.

The face check methods have the same problem, and there the wording is actually wrong. The KDoc of verifyFace and of the first verifyFaceV2 describes selfie as "request body", although its type is MultipartBody.Part. In the same verifyFace signature, the parameters that really are RequestBody? are transactionId and action. A reader who trusts the comment will therefore build the wrong object for the selfie. The names RequestBody and ResponseBody are also easy to confuse, and the two verifyFaceV2 overloads differ in exactly this area: one returns Single<ResponseBody>, and the other accepts RequestBody? arguments.

Kotlin has a direct idiom for giving an existing type a name from the domain, which is a type alias. I declare FormField for RequestBody and FormPhoto for MultipartBody.Part next to the interface, and I use them in every signature that takes one of those two types. The aliases themselves are non-null, so the question mark stays at each parameter. That way it remains obvious that personPhoto is optional in identification while selfie is required in verifyFace. The two KDoc lines about selfie now call it a photo part of the form.

I considered collecting the identification arguments into a parameter object, since a list this long invites it. That would change the method that the implementation overrides and that IdentificationInteractor calls, so it cannot be done here alone. Wrapper classes around RequestBody have the same drawback, because callers would have to wrap every value. An alias is only another name for the same type, so it costs callers nothing.

The overloads of verifyFaceV2 deserve a check, because callers choose between them by argument types. With an account, a MultipartBody.Part and the String "verify", the present declarations select the three-argument method and give a Single<ResponseBody>. With the same account and selfie followed by two RequestBody values, they select the other method and give a Single<MessageScreen>. Under the new declarations both calls resolve exactly as before, since FormField and RequestBody are one type to the compiler. The comment about picking the raw-body variant with a plain String therefore stays true.

The same reasoning covers the other users. The Java class IdentificationDependencies also calls verifyFaceV2, and Java sees the expanded OkHttp types, so its call still compiles. The implementation can go on overriding these methods with RequestBody and MultipartBody.Part in its own signatures, because an override is matched on the expanded type. Parameter names and their order are untouched, so named arguments work too. The one thing to check is that the package does not already declare a FormField or a FormPhoto, which is probably not the case.

An alias documents intent, but it adds no type safety, and I want to be clear about that limit. IdentificationInteractor passes identificationActionBody before transactionIdBody to verifyFace, whereas the signature declares transactionId before action. Both parameters have the same type today, so the compiler accepts that order, and it will still accept it when both are called FormField. Whether the order is a mistake depends on how the implementation uses the two values. It should be looked at separately, because correcting it would change what is sent.

There is no runtime behaviour to test here, so the main proof is that the implementation, the interactors and the Java caller compile unmodified. If a test is wanted, the useful one pins the overload choice against a mocked repository: a String action must reach the method that returns ResponseBody, and a pair of RequestBody values must reach the one that returns MessageScreen. Writing that test with plain OkHttp types would also show that callers never have to mention the new names.

@@ -7,6 +7,12 @@
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+
+/** One text field of the multipart form, such as a document number or an action label. */
+typealias FormField = RequestBody
+
+/** One photo of the multipart form, such as a selfie or a side of the document. */
+typealias FormPhoto = MultipartBody.Part
 
 /**
  * Each call returns a Single. The implementation runs the request on the IO scheduler and
@@ -19,23 +25,23 @@
      */
     fun identification(
         number: String,
-        iin: RequestBody?,
-        docNumber: RequestBody?,
-        personPhoto: MultipartBody.Part?,
-        docPhoto: MultipartBody.Part?,
-        docPhotoBack: MultipartBody.Part?,
-        country: RequestBody?,
-        docType: RequestBody?,
-        gender: RequestBody?,
-        issueDate: RequestBody?,
-        expirationDate: RequestBody?,
-        issuer: RequestBody?,
-        birthDate: RequestBody?,
-        firstName: RequestBody?,
-        lastName: RequestBody?,
-        middleName: RequestBody?,
-        action: RequestBody?,
-        transactionId: RequestBody?,
+        iin: FormField?,
+        docNumber: FormField?,
+        personPhoto: FormPhoto?,
+        docPhoto: FormPhoto?,
+        docPhotoBack: FormPhoto?,
+        country: FormField?,
+        docType: FormField?,
+        gender: FormField?,
+        issueDate: FormField?,
+        expirationDate: FormField?,
+        issuer: FormField?,
+        birthDate: FormField?,
+        firstName: FormField?,
+        lastName: FormField?,
+        middleName: FormField?,
+        action: FormField?,
+        transactionId: FormField?,
     ): Single<MessageScreen>
 
     /**
@@ -60,23 +66,23 @@
     /**
      * Check clients validation
      * @param account login
-     * @param selfie request body
+     * @param selfie photo part of the form
      * @param action action label
      */
-    fun verifyFace(account: String, selfie: MultipartBody.Part, transactionId: RequestBody?, action: RequestBody?): Single<MessageScreen>
+    fun verifyFace(account: String, selfie: FormPhoto, transactionId: FormField?, action: FormField?): Single<MessageScreen>
 
     /**
      * Check clients validation
-     * @param selfie request body
+     * @param selfie photo part of the form
      * @param action action label
      */
-    fun verifyFaceV2(account: String, selfie: MultipartBody.Part, action: String): Single<ResponseBody>
+    fun verifyFaceV2(account: String, selfie: FormPhoto, action: String): Single<ResponseBody>
 
     /**
      * This overload takes field-wrapped transactionId and action and returns a MessageScreen. The
      * String overload above returns the raw ResponseBody instead. Callers pick between them by
      * argument types, so passing a plain String action selects the raw-body variant.
      */
-    fun verifyFaceV2(account: String, selfie: MultipartBody.Part, transactionId: RequestBody?, action: RequestBody?): Single<MessageScreen>
+    fun verifyFaceV2(account: String, selfie: FormPhoto, transactionId: FormField?, action: FormField?): Single<MessageScreen>
 
 }
